On the "other product" form, nothing stops the save and submit buttons from being used again while a request is still waiting for its reply. Tapping twice sends the same product to the server twice. Tapping save and then submit sends both requests, and the success message can name the wrong action, because it is worked out from whichever button was tapped last rather than from the request that actually succeeded. Only one save or submit should be in flight at a time. The confirmation should match what was sent, and a failed attempt should leave the form usable for another try.

Right now onClick validates the fields and then sets the productInvestmentstate field to "1" for btn1 or "2" for btn2 before calling tiJiao(). tiJiao() starts an HttpRequestAsynTask whose body comes from getJsonString1(), and that method reads productInvestmentstate into setProductState. When the reply comes back, doPostExecute posts a bare Constants.SUCCESS. The SUCCESS case of mHandler then reads productInvestmentstate again to choose between "保存成功" and "提交成功", and finishes the screen.

The field is read twice: once when the request is built and once when the reply is handled. Between those two moments the buttons stay enabled and onClick accepts every tap. If the user taps btn1 and then btn2 before the first reply arrives, two requests go out, one with state "1" and one with state "2". The field now holds "2". The first reply, which was the save, shows "提交成功" and closes the screen, and the second request still lands on the server as a second product. A double tap on the same button does the same damage without the wrong toast: two identical products. Neither case needs unusual timing, only a slow network.

Two things need fixing, and they reinforce each other. Only one save or submit may be in flight at a time. And the state used for the toast must be the state of the request that actually succeeded, not whatever the field holds when the reply is handled.

For the first, I add a private boolean submitting and a small helper, setSubmitting, that sets it and enables or disables btn1 and btn2 together. tiJiao sets it to true inside the network check, just before the task is created. That way the no-network path, which today silently does nothing, does not leave the form locked. onClick returns immediately while submitting is set. Disabling the buttons stops most second taps at the view. The flag covers the gap where a second click was already queued before the first handler ran, since clicks are delivered as posted runnables.

For the second, tiJiao takes the state as a final parameter and passes it to getJsonString1, which now writes that parameter into setProductState instead of reading the field. The successful branch of doPostExecute no longer posts an empty SUCCESS message. It uses mHandler.obtainMessage(Constants.SUCCESS, state).sendToTarget(), and the SUCCESS case reads the state back from msg.obj. The comparisons become "1".equals(sentState) and "2".equals(sentState), so a null obj cannot throw and simply shows no toast, which keeps the current "any other state shows no toast but still closes" behaviour. onClick still assigns productInvestmentstate and now hands it to tiJiao. I keep the field, since nothing requires removing it, and its comment is reworded so it no longer claims the toast reads the field.

I considered only the lock, leaving the handler reading the field. With the buttons disabled, the field could not change during a request, so the toast would be correct today. But that ties the toast's correctness to the lock holding on every path. Carrying the state in the message makes the reply self-describing at almost no cost, so I do both. I also considered a message arg for "1"/"2" instead of obj. Sending the string keeps it identical to what went into the request body and avoids inventing a numeric mapping.

Releasing the lock is the part that needs care. SUCCESS calls finish(), so nothing has to be unlocked there. The failures come back as NET_ERROR, DATA_ERROR and FAIL, and those cases are shared with the initial load in initData. I call setSubmitting(false) in all three. For a load failure this is harmless: the buttons are already enabled and the flag is already false. A submit cannot overlap a load in practice either, because onClick refuses to submit until the spinner has a TypeBeanlists selection, and the spinner only gets an adapter in the LOAD_DATA case. The toast texts in those cases, including the "没符合的条件的客户" fallback in FAIL, stay exactly as they are.

I assume HttpRequestAsynTask routes transport failures to doPostExecute with an empty string rather than swallowing them. That is probably so, given that the empty-result branch maps to NET_ERROR, but it still has to be checked. If some failure never reaches doPostExecute, the form would stay locked. That would be a flaw in the task class rather than in this screen.

Order of operations in tiJiao matters slightly. setSubmitting(true) runs before getJsonString1 builds the body. The body build only reads text fields, the stored "pid" and the spinner item that onClick has already validated, so it is not expected to throw. Locking first means even a very quick second click is already refused by the time the task executes. The buttons are assigned in initView before initData runs, so setSubmitting never sees them null, even if an early load failure reaches the handler.

Two examples. Under the present lines, tapping btn1 then btn2 quickly sends {"productState":"1"} and {"productState":"2"} in two separate requests. The field ends up "2", the first SUCCESS toasts "提交成功" although the save succeeded, and the server holds two products. Under the new lines, the btn1 tap sets submitting, disables both buttons and sends state "1". The btn2 tap is dropped, the reply's SUCCESS carries "1", the toast is "保存成功", and one product exists. In a second example the save fails with resultCode "0" and an errorMessage. Today the buttons were never locked, so nothing changes. With the new lines the FAIL case shows "提示：" plus the message and unlocks both buttons, so the user can correct the form and tap again.

Nobody outside this class calls tiJiao or getJsonString1, since both are private. The only outside use of this class is an Intent that starts it, so the signature changes affect no caller. The request JSON keeps the same fields and values for a single tap, so the server sees no difference in format.

A test should pin down several things. A second performClick on btn1 or btn2 while a request is pending sends no second request. A SUCCESS message built with state "1" shows "保存成功" even if productInvestmentstate has since been set to "2". Each of NET_ERROR, DATA_ERROR and FAIL re-enables both buttons and clears the flag. Without a network, tapping a valid form leaves both buttons enabled.

@@ -70,10 +70,17 @@
     private Button btn1,btn2;
 
     /**
-     * Starts empty and is set to "1" or "2" in onClick just before tiJiao, so the request body and
-     * the success toast both reflect the button pressed.
+     * Starts empty and is set to "1" or "2" in onClick just before tiJiao, which receives it as the
+     * state to send; the success toast reads the same value back from the SUCCESS message.
      */
     private String productInvestmentstate="";//产品状态（1：保存  2：提交）
+
+    /**
+     * True from the moment a save or submit request is sent until its reply has been handled.
+     * While it is set both buttons are disabled and onClick ignores taps, so one form cannot be
+     * sent twice and a later tap cannot change the state an earlier reply is reported under.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +171,10 @@
     /**
      * 提交
      */
-    private void tiJiao(){
+    private void tiJiao(final String state){
         if (CheckNetWork.isNetWork(context)){
+            // Locked here and released by mHandler on every failure; SUCCESS closes the screen.
+            setSubmitting(true);
             HttpRequestAsynTask task = new HttpRequestAsynTask(context,true) {
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -181,7 +190,8 @@
                         if(response1==null){
                             mHandler.sendEmptyMessage(Constants.DATA_ERROR);
                         }else if("1".equals(response1.getResultCode())){
-                            mHandler.sendEmptyMessage(Constants.SUCCESS);
+                            // Carry the state that was sent so the toast matches this request.
+                            mHandler.obtainMessage(Constants.SUCCESS, state).sendToTarget();
                         }else{
                             HttpConstants.errorInfo = response1.getErrorMessage();
                             mHandler.sendEmptyMessage(Constants.FAIL);
@@ -190,22 +200,22 @@
                 }
             };
             // Unlike the load call, the JSON body is passed to the task as a second argument.
-            task.execute("https://api.wealthapp.example/api/otherOperation",getJsonString1());
+            task.execute("https://api.wealthapp.example/api/otherOperation",getJsonString1(state));
 
         }
     }
     /**
      * Copies every form field into an OtherBean under operateType "0", along with the stored "pid"
-     * as applyPid. The spinner cast needs a TypeBeanlists item; onClick only calls tiJiao after
-     * making sure one is selected.
-     */
-    private String getJsonString1() {
+     * as applyPid, and uses the given state as productState. The spinner cast needs a
+     * TypeBeanlists item; onClick only calls tiJiao after making sure one is selected.
+     */
+    private String getJsonString1(String state) {
         OtherRequestModel request = new OtherRequestModel();
         request.setOperateType("0"); //操作类型
         OtherRequestBean bean = new OtherRequestBean();
         OtherBean financing = new OtherBean();
         financing.setApplyPid(SharedPreferencesOper.getString(context, "pid"));
-        financing.setProductState(productInvestmentstate);//产品状态（1：保存  2：提交）
+        financing.setProductState(state);//产品状态（1：保存  2：提交）
         financing.setProductName(edit_name.getText().toString());//产品名称
         financing.setProductShortname(edit_jianc.getText().toString());//产品简称
         financing.setSalesOrg(edit_jig.getText().toString());//销售机构
@@ -230,11 +240,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.SUCCESS:
-                    // If btn2 was tapped, state is "2" and the toast reads "提交成功". Any other state
-                    // shows no toast, but the screen still closes.
-                    if(productInvestmentstate.equals("1")){
+                    // The state comes with the message from the request that succeeded, so "1"
+                    // shows "保存成功" and "2" shows "提交成功" even if the field has moved on. Any
+                    // other state shows no toast, but the screen still closes.
+                    String sentState = (String) msg.obj;
+                    if("1".equals(sentState)){
                         Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                    }else if(productInvestmentstate.equals("2")){
+                    }else if("2".equals(sentState)){
                         Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
                     }
                     finish();
@@ -245,11 +257,15 @@
                     List<TypeBeanlists> di= response.getResponseObject().getPRODUCT_COMMISSIONFUNCTION();//佣金计算方式
                     setSpinnerData(di, spinner1);
                     break;
+                // A failed save or submit unlocks the buttons so the form can be sent again; after
+                // a failed load nothing is in flight and unlocking changes nothing.
                 case Constants.NET_ERROR:
                     ShowMessage.displayToast(context, "网络异常请检测网络!");
+                    setSubmitting(false);
                     break;
                 case Constants.DATA_ERROR:
                     ShowMessage.displayToast(context, "数据解析出错!");
+                    setSubmitting(false);
                     break;
                 case Constants.FAIL: //错误信息
                     // An empty server message falls back to a fixed text instead of showing "提示："
@@ -259,6 +275,7 @@
                     }else{
                         ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
                     }
+                    setSubmitting(false);
                     break;
             }
         }
@@ -276,8 +293,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks both buttons while a save or submit is in flight.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        btn1.setEnabled(!busy);
+        btn2.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not send a second request.
+        if(submitting){
+            return;
+        }
         if(TextUtils.isEmpty(edit_name.getText().toString().trim())){
             edit_name.requestFocus();
             Toast.makeText(context, "请输入产品名称", Toast.LENGTH_LONG).show();
@@ -306,10 +336,10 @@
             Toast.makeText(context, "请选择佣金计算方式", Toast.LENGTH_LONG).show();
         }else if(v.equals(btn1)){
             productInvestmentstate="1";
-            tiJiao();
+            tiJiao(productInvestmentstate);
         }else if(v.equals(btn2)){
             productInvestmentstate="2";
-            tiJiao();
+            tiJiao(productInvestmentstate);
         }
     }
 }
